Engine choices in the engine preferences can only be added or overwritten, never taken back. When the server stops naming an engine for a content type, the old "remote_" entry stays and keeps applying on every later start. A user who once picked an engine has no way to return to the default. Each screen also repeats the rule for which stored choice wins.

Wanted:
- A server sync that drops a remote choice it no longer sends, and can apply a whole sync in one write.
- A way to clear the user's choice for one type or for all types.
- One place that answers which engine applies: the user's choice first, then the server's, then a default.

The adapter in mode 2 wraps the private player_engine_prefs file. It offers two writers. savePreference stores the user's engine name under engineKey(type). saveRemotePreference stores the server's engine under the same key with a "remote_" prefix. The remote writer returns at once when the engine value is 0, and its comment states this: "An engine value of 0 writes nothing".

That early return is the core problem. On startup the splash screen calls saveRemotePreference four times, once per content type, with a value parsed from the server payload. When the payload stops carrying, say, engine_live, the parsed value is probably 0. The call then does nothing, and whatever "remote_engine_live" an earlier sync stored survives indefinitely. The server has no way to withdraw an engine it once pushed.

Take saveRemotePreference(1, 0) after an earlier saveRemotePreference(1, e) with a non-zero e. Today the file still holds "remote_engine_live" (assuming ordinalOf(1) is 0, which the four splash calls suggest) with nameOf(e). Afterwards the settings lookup still finds it.

With my change the same call finds the key and removes it. If the key was never there, nothing is written at all, so a sync that keeps omitting a type causes no disk work. A non-zero engine still writes nameOf(i2) under the prefixed key through apply(), exactly as before.

The user side has the matching gap. Once savePreference has run for a type, no method here removes that key. A "use default" choice can therefore only be faked by writing some engine name, which then also hides any server choice. I add clearPreference(int) to remove the user's key for one type, and clearAllPreferences() to remove all four user keys in a single editor. Neither touches the remote entries. The next server sync would rewrite those anyway, and hiding a server choice is exactly what a user reset should not do.

To clear every type without knowing the content-type ids, I need the key names themselves. engineKey maps ordinals to "engine_live", "engine_series", "engine_catchup" and, by default, "engine_vod". I list those four strings in a private static array next to engineKey so the two stay together.

A test should pin that engineKey(t), for every content type t, is contained in that array. If someone later adds a content type to the switch and forgets the array, clearAllPreferences would otherwise leave that key behind silently.

I also pull the "remote_" prefix into a small public static remoteEngineKey(int). Today the prefix is spelled inside saveRemotePreference and again by the settings screen when it checks contains("remote_" + engineKey(type)). The new helper returns the same string, so the stored format does not change: "remote_engine_live" stays "remote_engine_live". Callers that build the key themselves keep working, and the example from the old comment moves onto the new helper.

For the lookup order I add resolveEngineName(int, String fallback). The settings screen today checks contains on the user key and reads it with a default of "EXO". Only when nothing is resolved does it look at the remote key. I mirror that order with contains checks rather than null tests on getString, so a stored value wins the same way in both places.

With a user value of nameOf(a) and a remote value of nameOf(b), resolveEngineName(type, "EXO") returns nameOf(a). After clearPreference(type) it returns nameOf(b). After the server sends 0 for that type as well, it returns "EXO". The small hasPreference and hasRemotePreference predicates let a settings screen show whether a choice is the user's own or came from the server, without knowing the key scheme.

Moving the settings screen onto resolveEngineName is left for later. It lives in another class and probably has extra handling around "resolved" that I would need to check first.

The splash screen issues up to four separate apply() calls, one for each non-zero engine, each queuing its own write. I add saveRemotePreferences(int[] contentTypes, int[] engines). It applies the same rules as saveRemotePreference, storing non-zero engines and removing entries for 0, through one editor and a single apply(). That way a sync either lands as a whole or not at all from a reader's point of view.

Here removal happens without a contains check, because one apply() covers the batch regardless. Mismatched array lengths are a caller error, and I reject them with an IllegalArgumentException before anything is edited. The existing per-type method stays, so current callers compile and behave as described above.

I considered changing savePreference so that an engine of 0 clears the user key. I decided against it. I cannot tell what nameOf(0) yields or whether some caller writes 0 on purpose, and that would silently change an existing write. An explicit clear method is safer and says what it does.

Edge cases worth testing:
- apply() is asynchronous, so assertions should read back through the same SharedPreferences instance, which reflects edits at once.
- saveRemotePreference(type, 0) on an empty file must leave contains false for every key.
- saveRemotePreferences with arrays of different length must throw and must leave the file untouched.
- clearAllPreferences must keep every "remote_" entry.

The class comment and the mode 2 constructor comment change to say that this group now writes, clears and resolves engine preferences, and that those methods need an instance built from a Context.

@@ -3,7 +3,8 @@
  * target passed at construction and, in a few methods, on mode. Each method casts target to the
  * type it needs, so an instance only works for the methods that match its target; the rest throw
  * ClassCastException. The methods fall into groups: grid layout helpers that shift positions by
- * the manager's w offset, preference writes keyed by content type, varint length-prefixed writes
+ * the manager's w offset, engine preferences keyed by content type (written, cleared, and resolved
+ * with the user's choice before the server's), varint length-prefixed writes
  * to a BufferChain, keyset edits that share this object's lock, EPG row inserts through a reused
  * prepared statement, download gating, and EPG source reload feedback on an activity.
  */
@@ -101,6 +102,20 @@
         };
     }
 
+    /**
+     * Every key engineKey can return, in ordinal order; clearAllPreferences removes exactly these,
+     * so this list has to follow any change to engineKey.
+     */
+    private static final String[] ENGINE_KEYS = {"engine_live", "engine_vod", "engine_series", "engine_catchup"};
+
+    /**
+     * Key under which the server's engine for a content type is stored: engineKey with a "remote_"
+     * prefix, for example "remote_engine_live" for ordinal 0.
+     */
+    public static String remoteEngineKey(int contentType) {
+        return "remote_" + engineKey(contentType);
+    }
+
 
     /**
      * Subtracts w from the adapter index before looking up the view, passes the shared static Rect
@@ -188,14 +203,49 @@
     }
 
     /**
-     * An engine value of 0 writes nothing; otherwise the key gets a "remote_" prefix, for example
-     * "remote_engine_live" for ordinal 0.
+     * Removes the user's engine choice for content type i, so lookups fall back to the server's
+     * entry or the default; the remote entry is left alone.
+     */
+    public void clearPreference(int i) {
+        ((SharedPreferences) this.target).edit().remove(engineKey(i)).apply();
+    }
+
+    /**
+     * Stores the server's engine i2 for content type i under remoteEngineKey. An engine value of 0
+     * means the server names no engine for that type: a remote entry left from an earlier sync is
+     * removed, and nothing is written when there is none.
      */
     public void saveRemotePreference(int i, int i2) {
+        SharedPreferences preferences = (SharedPreferences) this.target;
+        String key = remoteEngineKey(i);
         if (i2 == 0) {
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply();
+            }
             return;
         }
-        ((SharedPreferences) this.target).edit().putString("remote_" + engineKey(i), StringUtils2.nameOf(i2)).apply();
+        preferences.edit().putString(key, StringUtils2.nameOf(i2)).apply();
+    }
+
+    /**
+     * Applies a whole server sync through one editor: engines[n] is stored for contentTypes[n]
+     * with the rules of saveRemotePreference, so a 0 removes the remote entry, and every change is
+     * written by a single apply(). Arrays of different length are rejected before any edit.
+     */
+    public void saveRemotePreferences(int[] contentTypes, int[] engines) {
+        if (contentTypes.length != engines.length) {
+            throw new IllegalArgumentException("contentTypes and engines differ in length");
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        for (int n = 0; n < contentTypes.length; n++) {
+            String key = remoteEngineKey(contentTypes[n]);
+            if (engines[n] == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, StringUtils2.nameOf(engines[n]));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -558,11 +608,55 @@
     }
 
     /**
-     * Mode 2, backed by the private player_engine_prefs file.
+     * Mode 2, backed by the private player_engine_prefs file; the engine preference methods
+     * (save, clear, has and resolve) need an instance built this way.
      */
     public FeatureAdapter(Context context) {
         this.mode = 2;
         this.target = context.getSharedPreferences("player_engine_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the user's engine choice for every content type in one apply(); the server's entries
+     * stay, since they are the server's to change.
+     */
+    public void clearAllPreferences() {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        for (String key : ENGINE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the user has stored an engine for content type i.
+     */
+    public boolean hasPreference(int i) {
+        return ((SharedPreferences) this.target).contains(engineKey(i));
+    }
+
+    /**
+     * True when the server has stored an engine for content type i.
+     */
+    public boolean hasRemotePreference(int i) {
+        return ((SharedPreferences) this.target).contains(remoteEngineKey(i));
+    }
+
+    /**
+     * Name of the engine that applies to content type i: the user's choice when its key exists,
+     * otherwise the server's when its key exists, otherwise fallback.
+     */
+    public String resolveEngineName(int i, String fallback) {
+        SharedPreferences preferences = (SharedPreferences) this.target;
+        String key = engineKey(i);
+        if (preferences.contains(key)) {
+            return preferences.getString(key, fallback);
+        }
+        String remoteKey = remoteEngineKey(i);
+        if (preferences.contains(remoteKey)) {
+            return preferences.getString(remoteKey, fallback);
+        }
+        return fallback;
     }
 
     /**
